The place tests touch editing and deleting only along one happy path. Nothing checks that a rename updates the row in place and keeps its spot. Nothing checks that an edit saved unchanged is accepted, or that an edit onto another place's name or within 50 m of another place is refused. Cancelling a delete is never tried. No test shows that the delete screen lists and removes only the current band's places. The polling wait is also copied three times, and a timeout is never reported as such. These cases should be covered.

The tests drive the place screens for one stored band. The add path is well covered. There is a map tap, a search, and the 50 m and used-name refusals for a new place. The edit and delete paths get a single pass inside detailEditAndDelete. That test renames Home to "Our home" at its stored spot and reads back only column 0 of the first row. It then ticks row 0 on the delete screen, confirms, and checks that Park is what is left. The stored coordinates of an edited row are never looked at. Nor is it checked that only one row changed, beyond what the sort order happens to imply.

The refusal checks a user meets while editing have no test at all. An edit has to be measured against the other places but not against itself. Keeping the name "Home" and the CITY_HALL spot must not trip the used-name or the 50 m rule on the place's own row. Renaming Home to "Park", or moving it next to Park, must trip them. These are the mistakes an edit path most easily makes, because it shares the add screen and its checks. The delete screen also has a second outcome, the cancelled confirmation, that nothing exercises.

Then there is band scoping. The header comment says the band id scopes every query, and places() filters on band_id. But every row in every test belongs to the one band, so a delete screen that listed or removed every band's places would pass. A test needs a second band with a place of its own.

Waiting is the next weakness. The file polls in three spots. address() waits for the search box to fill. The search test waits for the latest dialog to stop being a ProgressDialog. The delete part waits for isFinishing. Each is the same loop of at most 500 passes, sleeping 10 ms and idling the main looper. None of them reports a timeout by itself. The delete wait falls through and the test goes on to read the rows whether or not the screen finished. The search wait leaves results as the ProgressDialog and fails later in getListView. The new tests need the same wait twice more, so I want one helper, waitFor, that takes a java.util.function.BooleanSupplier and runs the same 500 × 10 ms loop. It returns whether the condition held at the end, so a caller can wrap it in assertTrue when the wait is itself the check. A lambda or a method reference such as delete::isFinishing reads well at each call. BooleanSupplier is in the standard library, so only one import is needed.

address() keeps its contract. It still returns whatever text is in the box, even an empty string, so the caller's assertEquals reports the mismatch. It simply calls waitFor with search.getText().length() > 0. The search test becomes assertTrue(waitFor(() -> !(getLatestAlertDialog() instanceof ProgressDialog))) followed by a fresh read of the latest dialog. If no dialog exists yet, null is not a ProgressDialog, so the wait ends at once, just as the old loop did. The only difference is that a timeout now fails on the assertion, not as a later null. In the delete part the bare loop becomes assertTrue(waitFor(delete::isFinishing)). That sharpens the test, since the comment there already says the screen finishes once the deletion is done.

I considered keeping the loops inline and copying them into the new tests. That would mean five copies of the same limit and five comments about 5 s. A mistake in one, such as a condition written the wrong way round, would make that test wait and then carry on silently.

For the other band I parametrise the two row helpers rather than duplicating them. places() becomes places(bandId) over a places(long band) that runs the same query with the same columns and sort. insertPlace(name, at) delegates to insertPlace(long band, name, at). Every present call keeps its meaning. The second band comes from FakeBand(...).store(GuardianType.PRIMARY, 450, 5).bandId with a different number, called just as setUp calls it. I assume, probably rightly, that storing a second fake band next to the first is allowed.

Reaching the edit screen is less direct. The existing test gets the edit intent from the detail screen's getNextStartedActivity, and I do not want to guess which extras the add screen reads in edit mode. So the editScreen helper builds PlaceDetailActivity with bandId and zoneId and idles. It clicks R.id.edit_place, builds the add screen from the started intent, and idles again so the stored name is loaded. That is the same sequence the detail test performs. deleteScreen and askToDeleteFirstRow lift the delete screen's setup and the tick-then-press sequence out of detailEditAndDelete. askToDeleteFirstRow returns the confirmation dialog, so a test can press either BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing test keeps its meaning through them. A PARK constant replaces the inline coordinates, because three tests now place Park.

In detailEditAndDelete, after the rename, I add three checks. The count must still be 2, so the edit updated Home's row instead of adding one. The latitude and longitude of the "Our home" row must equal CITY_HALL to 1e-9, since a rename alone must not move the spot. Nothing in the old checks is dropped.

The new edit cases are as follows. An edit saved as "Home" without moving must finish the screen and leave one row named Home at CITY_HALL. An edit renamed to "Park" must show warning_same_zone_name and stay open. Then I tap PARK.latitude + 0.00036, which is 37.528311 against Park's 37.527951, about 40 m north. I save as "Home", which must show noti_place_overlap_global and stay open. Afterwards both rows must be unchanged, with Home still at CITY_HALL and Park second. Before the tap I empty the search box, as the 50 m test does. Otherwise address() could return whatever text the edit screen already shows instead of waiting for the new lookup.

Take Home renamed to "Park" as an example. Today no test tries it, so a path that wrote the row would leave two places named Park and nothing would notice. With the new test it must produce the used-name toast, with the screen open and rows "Home" and "Park". For a tap at 37.528311, 126.929071 the 50 m rule measured against Park gives about 40 m, below the limit, so the save is refused. Against Home's own row at CITY_HALL the distance is several kilometres, so only Park can cause the refusal.

The cancel case inserts Home and opens the delete screen. It ticks row 0, presses BUTTON_NEGATIVE and idles. The screen must not be finishing and the band must still have one place. The scoping case stores "Office" at PARK for the second band and "Home" at CITY_HALL for bandId. The delete screen's list adapter must report one row. After confirming, waitFor must see the screen finish, bandId must have no places, and places(otherBand) must still return exactly "Office". This assumes the list adapter holds one item per place with no header row. That is probably so, since the existing test treats row 0 as a place.

Some comments need mending. The header names the helpers, so it gains a sentence for editScreen, deleteScreen and waitFor and notes that the row helpers take another band. places() gains a note that it reads this band's rows. The "about 5 s" remarks move to waitFor's javadoc, which is now the one place that limit is stated. The string resources and view ids the new tests use are all ones the file already calls, but BUTTON_NEGATIVE is a dialog button the file has not pressed before.

@@ -3,7 +3,9 @@
  * rows written to the band content provider. setUp runs background work at once, points map
  * lookups at a local stub server and stores a fake band whose id scopes every query. addScreen,
  * map, address and save open the add screen, reach its map, wait for a lookup and submit a name.
- * places and insertPlace read and write place rows directly, so tests can seed data and check
+ * editScreen opens the edit screen from the detail screen's menu, deleteScreen opens the delete
+ * screen, and waitFor runs the main looper until a condition holds. places and insertPlace read and
+ * write place rows directly, for this band or another one, so tests can seed data and check
  * outcomes without the UI.
  */
 package com.lge.band.settings.place;
@@ -34,6 +36,8 @@
 import com.lge.band.provider.info.BandContract;
 import com.lge.band.stub.MapsServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,8 @@
      * Stored as Home's spot; the 50 m test and the detail test measure their places against it.
      */
     private static final LatLng CITY_HALL = new LatLng(37.566535, 126.977969);
+    /** Stored as Park's spot, several kilometres from CITY_HALL; the edit tests move Home next to it. */
+    private static final LatLng PARK = new LatLng(37.527951, 126.929071);
     private Application app;
     private long bandId;
 
@@ -77,15 +83,25 @@
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Runs the main looper in passes of 10 ms, at most 500 of them (about 5 s), until done holds.
+     * Returns whether it held in the end, so a caller can assert on it when the wait itself is the
+     * check.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Runs the main looper until the address box shows text (the lookup runs on its own thread). */
     private static String address(PlaceAddActivity screen) throws InterruptedException {
         TextView search = screen.findViewById(R.id.search);
-        // At most 500 passes of 10 ms, about 5 s; if no text arrives, the empty string is returned
-        // and the caller's assertEquals fails on it.
-        for (int i = 0; i < 500 && search.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // If no text arrives within waitFor's limit, the empty string is returned and the caller's
+        // assertEquals fails on it.
+        waitFor(() -> search.getText().length() > 0);
         return search.getText().toString();
     }
 
@@ -95,18 +111,27 @@
     }
 
     /**
-     * Columns come back as name, address, latitude, longitude (indexes 0 to 3), sorted by name, so
-     * "City hall" reads before "Station" and "Our home" before "Park".
+     * This band's places. Columns come back as name, address, latitude, longitude (indexes 0 to
+     * 3), sorted by name, so "City hall" reads before "Station" and "Our home" before "Park".
      */
     private Cursor places() {
+        return places(bandId);
+    }
+
+    /** The places of the given band, with the same columns and order as places(). */
+    private Cursor places(long band) {
         return app.getContentResolver().query(BandContract.Data.CONTENT_URI,
                 new String[] { "data1", "data5", "data2", "data3" }, "mimetype=? AND band_id=?",
-                new String[] { "vnd.lge.cursor.item/zone", Long.toString(bandId) }, "data1");
+                new String[] { "vnd.lge.cursor.item/zone", Long.toString(band) }, "data1");
     }
 
     private long insertPlace(String name, LatLng at) {
+        return insertPlace(bandId, name, at);
+    }
+
+    private long insertPlace(long band, String name, LatLng at) {
         ContentValues values = new ContentValues();
-        values.put("band_id", bandId);
+        values.put("band_id", band);
         values.put("mimetype", "vnd.lge.cursor.item/zone");
         values.put("data1", name);
         values.put("data5", "somewhere");
@@ -115,6 +140,36 @@
         // The new row's id is the last segment of the returned URI; detailEditAndDelete passes it
         // on as zoneId.
         return Long.parseLong(app.getContentResolver().insert(BandContract.Data.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /**
+     * Opens the detail screen on zoneId and starts the edit screen from its menu, as a user does;
+     * idling lets the edit screen load the stored place.
+     */
+    private PlaceAddActivity editScreen(long zoneId) {
+        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
+                new Intent().putExtra("bandId", bandId).putExtra("zoneId", zoneId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(detail).clickMenuItem(R.id.edit_place);
+        PlaceAddActivity edit = addScreen(shadowOf(detail).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /** Opens the delete screen on this band's places, idling so its list is loaded. */
+    private PlaceDeleteActivity deleteScreen() {
+        PlaceDeleteActivity delete = Robolectric.buildActivity(PlaceDeleteActivity.class,
+                new Intent().putExtra("bandId", bandId)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return delete;
+    }
+
+    /** Ticks row 0 of the delete screen and presses its delete button; returns the confirmation dialog. */
+    private static AlertDialog askToDeleteFirstRow(PlaceDeleteActivity delete) {
+        ListView rows = delete.findViewById(R.id.listview);
+        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        delete.findViewById(R.id.right_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -135,13 +190,10 @@
         EditText box = search.findViewById(R.id.search);
         box.setText("gangnam");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AlertDialog results = null;
-        // The search first shows a ProgressDialog; this waits up to about 5 s until the latest
-        // dialog is the results dialog instead.
-        for (int i = 0; i < 500 && (results = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The search first shows a ProgressDialog; this waits until the latest dialog is the
+        // results dialog instead.
+        assertTrue(waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = results.getListView();
         assertEquals("Gangnam Station", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText());
         // Emptied before a result is picked, so that address() waits for the chosen place's lookup
@@ -205,7 +257,7 @@
     public void detailEditAndDelete() throws Exception {
         // id is the zoneId the detail screen opens on first.
         long id = insertPlace("Home", CITY_HALL);
-        insertPlace("Park", new LatLng(37.527951, 126.929071));
+        insertPlace("Park", PARK);
         PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
                 new Intent().putExtra("bandId", bandId).putExtra("zoneId", id)).setup().get();
         // Lets the loader's result reach the screen before its views are read.
@@ -234,29 +286,103 @@
         save(edit, "Our home");
         assertTrue(edit.isFinishing());
         Cursor c = places();
+        // The rename updates Home's row rather than adding one, so there are still two places.
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         // The renamed row sorts first, because "Our home" comes before "Park" by name.
         assertEquals("Our home", c.getString(0));
-        c.close();
-
-        PlaceDeleteActivity delete = Robolectric.buildActivity(PlaceDeleteActivity.class,
-                new Intent().putExtra("bandId", bandId)).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView rows = delete.findViewById(R.id.listview);
-        // Row 0 must be the edited place, since only Park is left afterwards.
-        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
-        delete.findViewById(R.id.right_button).performClick();
-        // Confirms the deletion in the dialog that the delete button opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen finishes once the deletion is done; this waits up to about 5 s for that.
-        for (int i = 0; i < 500 && !delete.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // A rename alone leaves the spot where it was.
+        assertEquals(CITY_HALL.latitude, c.getDouble(2), 1e-9);
+        assertEquals(CITY_HALL.longitude, c.getDouble(3), 1e-9);
+        c.close();
+
+        PlaceDeleteActivity delete = deleteScreen();
+        // Row 0 must be the edited place, since only Park is left afterwards. The deletion is
+        // confirmed in the dialog that the delete button opens.
+        askToDeleteFirstRow(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen finishes once the deletion is done.
+        assertTrue(waitFor(delete::isFinishing));
         c = places();
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Park", c.getString(0));
         c.close();
     }
+
+    @Test
+    public void anEditThatKeepsItsNameAndSpotIsAccepted() throws Exception {
+        long id = insertPlace("Home", CITY_HALL);
+        PlaceAddActivity edit = editScreen(id);
+        // The only name and spot it could clash with are its own, so neither check may refuse it.
+        save(edit, "Home");
+        assertTrue(edit.isFinishing());
+        Cursor c = places();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Home", c.getString(0));
+        assertEquals(CITY_HALL.latitude, c.getDouble(2), 1e-9);
+        assertEquals(CITY_HALL.longitude, c.getDouble(3), 1e-9);
+        c.close();
+    }
+
+    @Test
+    public void anEditOntoAnotherPlacesNameOrNearItsSpotIsRefused() throws Exception {
+        long id = insertPlace("Home", CITY_HALL);
+        insertPlace("Park", PARK);
+        PlaceAddActivity edit = editScreen(id);
+        save(edit, "Park");
+        assertEquals(app.getString(R.string.warning_same_zone_name), toast());
+        assertFalse(edit.isFinishing());
+
+        // Emptied so that address() waits for the new spot's lookup instead of returning any text
+        // already in the box.
+        ((EditText) edit.findViewById(R.id.search)).setText("");
+        map(edit).getOnMapClickListener().onMapClick(new LatLng(PARK.latitude + 0.00036, PARK.longitude)); // about 40 m north
+        address(edit);
+        save(edit, "Home");
+        assertEquals(app.getString(R.string.noti_place_overlap_global), toast());
+        assertFalse(edit.isFinishing());
+
+        // Neither refusal touched the stored rows.
+        Cursor c = places();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("Home", c.getString(0));
+        assertEquals(CITY_HALL.latitude, c.getDouble(2), 1e-9);
+        assertEquals(CITY_HALL.longitude, c.getDouble(3), 1e-9);
+        c.moveToNext();
+        assertEquals("Park", c.getString(0));
+        c.close();
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryPlace() throws Exception {
+        insertPlace("Home", CITY_HALL);
+        PlaceDeleteActivity delete = deleteScreen();
+        askToDeleteFirstRow(delete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The screen stays open and nothing is deleted.
+        assertFalse(delete.isFinishing());
+        assertEquals(1, places().getCount());
+    }
+
+    @Test
+    public void onlyThisBandsPlacesAreListedAndDeleted() throws Exception {
+        // A second band with a place of its own, which the screens for bandId must neither show nor
+        // remove.
+        long otherBand = new FakeBand(app, "+821087654321").store(GuardianType.PRIMARY, 450, 5).bandId;
+        insertPlace(otherBand, "Office", PARK);
+        insertPlace("Home", CITY_HALL);
+        PlaceDeleteActivity delete = deleteScreen();
+        ListView rows = delete.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        askToDeleteFirstRow(delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(delete::isFinishing));
+        assertEquals(0, places().getCount());
+        Cursor c = places(otherBand);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Office", c.getString(0));
+        c.close();
+    }
 }
